The application contract hands out a login intent and main-tab intents, but it never says when a user counts as signed in. Each launcher, notification or deep-link screen has to work that out itself. A tab requested while signed out is also forgotten, because the login intent has no place for it.

Let screens ask the contract how far sign-in has got. Let them get the right first screen, optionally for a given tab, and continue to that tab once login finishes. A half-saved sign-in should lead to login. Existing methods and implementing classes must keep working unchanged.

The contract already holds everything needed to choose a first screen, only in separate pieces. There is `createLoginIntent()` for a visitor, `createMainTabIntent(int tabPosition)` for a signed-in user, and a session id and user to tell the two apart. Nothing joins them. A screen that wants to open the app correctly has to read the state, settle on its own test for being signed in, and pick an intent. Two screens can easily settle on different tests.

The second gap is the destination. `createMainTabIntent(int tabPosition)` accepts a tab, and the comment above it says the tab travels as the `TAB_POSITION` extra. `createLoginIntent()` takes no argument at all. When a signed-out user follows something that points at a particular tab, the request has nowhere to live while the login screen is up, unless the caller invents an extra of its own and the login screen happens to know about it.

The definition of signed in needs care, because the session id and the user are saved by separate calls. `logout()` clears both together, as its comment says, but nothing equivalent ties them together on the way in. If a login flow stops between the two saves, one half is present and the other is not. A plain yes-or-no answer would hide that case, so I want three values: `SIGNED_OUT`, `PARTIAL` and `SIGNED_IN`.

For the session half, a non-empty id is enough. For the user half I check that `getCurrentUser()` is not null before I ask for `getCurrentUserId()`, since the id is probably read from that same user and may not cope with a missing one. I also require the id to be non-empty. The push receiver passes that id into a notification request, so a user without one is of little use to the rest of the program.

Routing then becomes a single rule in `createEntryIntent(int tabPosition)`. Anything other than `SIGNED_IN` goes to login. Otherwise a negative position means that no tab was asked for and gives the plain `createMainTabIntent()`, while zero or above is passed on to `createMainTabIntent(int)`. Zero has to count as a real tab, so the comparison is strictly less than zero. I set no upper limit, because the contract does not state how many tabs there are.

I considered having the entry method call `logout()` when it meets a `PARTIAL` state, so that login starts clean. I decide against it. A method whose name says it creates an intent should not erase persisted data, and a caller may ask for the intent while a login is still saving its second half. Exposing the stage lets a caller clear the leftovers deliberately if it wants to.

To carry the tab through login I put it on the login intent itself, under `EXTRA_PENDING_TAB`. The other candidate is a setter and getter pair on the application object, which is how much of this contract keeps its state. That would lose the request if the process died while the login screen was open, and a tab left over from an abandoned login could surface later in an unrelated one. An extra belongs to one login attempt and disappears with it.

I give that extra its own key and do not reuse `TAB_POSITION`. The existing key is addressed to the main-tab screen and means "show this now", whereas the new one means "go here once login is done". If both shared a key, a login screen that forwards its extras wholesale could start to influence the main screen by accident. The new `createLoginIntent(int)` adds the extra only for a real tab, so with a negative position it returns exactly what `createLoginIntent()` returns.

After login, `createAfterLoginIntent(Intent loginIntent)` reads the extra and hands it to `createEntryIntent(int)`; it does not go straight to the main tabs. So if the login screen calls it too early, with only the session id saved, the result is another login intent that still carries the tab, and the main screen never opens without a user. The comment therefore says that both values must be saved first. A null intent or a missing extra simply means no pending tab.

Take a notification that wants tab 2 while nobody is signed in. With the present methods the caller can build `createLoginIntent()`, which knows nothing of the 2, and a login screen finishing with `createMainTabIntent()` has lost it. With the new methods `createEntryIntent(2)` sees `SIGNED_OUT` and returns the login intent with `EXTRA_PENDING_TAB` set to 2. Once both values are saved, `createAfterLoginIntent` reads the 2 and returns `createMainTabIntent(2)`.

Now take a stored session id of "abc" with no user. A screen that tests only the session id today would treat this as signed in and open the main tabs. Under the new rule the session half is true and the user half is false, so the stage is `PARTIAL` and `createEntryIntent()` leads to login with no extra. With "abc" and a user whose id is "7", the stage is `SIGNED_IN` and the same call gives `createMainTabIntent()`.

I write these as default methods because the contract is implemented by `MainApplication`, with `MyApplication` adding the main-tab intents. New abstract methods would stop the concrete application class compiling until it supplied bodies. Every new method can be expressed through methods the contract already declares, so no implementer has to change, and one that needs different routing can still override it. This does need the module to build at Java 8 language level, which still has to be checked in the build settings.

None of the existing declarations change signature, so current callers of `createMainTabIntent(int)`, `createLoginIntent()` and `logout()` get what they get today. Nothing switches to the new routing by itself either. The launcher, the notification path and the login screen have to start calling it, and the login screen must pass its own starting intent to `createAfterLoginIntent`. I add a short note to the opening comment so that a reader knows these methods carry their own bodies.

Tests should use a small fake of the contract with settable session id, user and user id. They should pin the four combinations of the two halves, plus an empty session id and an empty user id. For routing, they should cover positions -1, 0 and 2 in both the signed-in and signed-out stages, and check that -1 leaves no extra on the login intent. A round trip from `createEntryIntent(2)` through `createAfterLoginIntent` should end at tab 2, and repeating it with only the session id saved should return to login with the 2 intact.

@@ -4,12 +4,17 @@
  * Bluetooth access. MainApplication implements the state, DAO and listener parts and MyApplication
  * adds the main-tab intents. Most state methods are setter and getter pairs, so a value read back
  * is whatever the last setter stored in this process.
+ *
+ * The session stage and the entry intents are default methods. They rest only on the other methods
+ * of this contract, so implementers get them for free and every screen shares one rule for when to
+ * show login and when to show the main tabs.
  */
 package com.telveno.coco.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.telveno.coco.dao.green.ActiivityCacheBeanDao;
 import com.telveno.coco.dao.green.BloodOxygenBeanDao;
@@ -37,6 +42,30 @@
  */
 
 public interface IApplicationController  {
+    /**
+     * Extra on a login intent: the main tab to open once login is done. It is separate from the
+     * TAB_POSITION extra, which the main-tab screen acts on at once.
+     */
+    String EXTRA_PENDING_TAB = "PENDING_TAB_POSITION";
+
+    /**
+     * Tab position meaning that no particular tab was asked for. Any negative value counts as this.
+     */
+    int NO_PENDING_TAB = -1;
+
+    /**
+     * How far sign-in has got. The session id and the user are saved by separate calls, so one can
+     * be present without the other.
+     */
+    enum SessionStage {
+        /** Neither a session id nor a user is stored. */
+        SIGNED_OUT,
+        /** Only one of the two is stored; the user has to log in again. */
+        PARTIAL,
+        /** Both are stored. */
+        SIGNED_IN
+    }
+
     String getDeviceName();
     void saveCurrentCaree(UserModel caree);
     UserModel getCurrentCaree();
@@ -85,6 +114,31 @@
      */
     Intent createMainTabIntent(int tabPosition);
 
+    /**
+     * The first screen to show when no particular tab is wanted: the main tabs for a signed-in
+     * user, login for anyone else.
+     */
+    default Intent createEntryIntent() {
+        return createEntryIntent(NO_PENDING_TAB);
+    }
+
+    /**
+     * The first screen to show on the way to a main tab. Unless the user is fully signed in this
+     * is the login intent, which carries the tab so that createAfterLoginIntent can go on to it.
+     * Stored state is only read here; leftovers of a partial sign-in are not cleared.
+     *
+     * @param tabPosition the wanted tab, or a negative value for none
+     */
+    default Intent createEntryIntent(int tabPosition) {
+        if (getSessionStage() != SessionStage.SIGNED_IN) {
+            return createLoginIntent(tabPosition);
+        }
+        if (tabPosition < 0) {
+            return createMainTabIntent();
+        }
+        return createMainTabIntent(tabPosition);
+    }
+
     Intent createMainTabIntent(Context context);
 
     Intent createMainTabIntent(Context context, Boolean flag);
@@ -116,6 +170,20 @@
      * Clears the cached and persisted user and session id together.
      */
     public void logout();
+
+    /**
+     * Tells how far sign-in has got, from the stored session id and user. A user without an id
+     * counts as no user.
+     */
+    default SessionStage getSessionStage() {
+        boolean hasSession = !TextUtils.isEmpty(getSessionId());
+        boolean hasUser = getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUserId());
+        if (hasSession && hasUser) {
+            return SessionStage.SIGNED_IN;
+        }
+        return hasSession || hasUser ? SessionStage.PARTIAL : SessionStage.SIGNED_OUT;
+    }
+
     Resources getResources();
     Context getContext();
     String getString(int resId);
@@ -160,4 +228,30 @@
     Intent createReceiveVideoIntent(String callId, String userId);
 
     Intent createLoginIntent();
+
+    /**
+     * Login intent that remembers the tab to open afterwards. With a negative position it is the
+     * same as createLoginIntent().
+     */
+    default Intent createLoginIntent(int tabPosition) {
+        Intent intent = createLoginIntent();
+        if (tabPosition >= 0) {
+            intent.putExtra(EXTRA_PENDING_TAB, tabPosition);
+        }
+        return intent;
+    }
+
+    /**
+     * Where the login screen goes when it is done. Call it only after both saveSessionId and
+     * saveCurrentUser; before that it leads back to login, with the tab kept.
+     *
+     * @param loginIntent the intent that started the login screen, may be null
+     */
+    default Intent createAfterLoginIntent(Intent loginIntent) {
+        int tabPosition = NO_PENDING_TAB;
+        if (loginIntent != null) {
+            tabPosition = loginIntent.getIntExtra(EXTRA_PENDING_TAB, NO_PENDING_TAB);
+        }
+        return createEntryIntent(tabPosition);
+    }
 }
